Users can only skip or unskip conflicting merge groups one at a time. With many conflicts, deferring all of them means repeating the same action for each group. The merge configuration should let callers skip every open conflict, or unskip every skipped group, in one step. It should leave resolved groups alone and notify listeners only about groups that actually changed.

Today the only way to change a group's skipped flag is `setGroupIsSkipped`. It sets the flag on one group and fires `GROUP_STATE_CHANGED` unconditionally, even when the flag already had that value. A caller that wants to skip every open conflict has to loop over `getFilteredGroups()` itself. It also has to work out which groups are conflicted, and it gets one event per group it touches, including the no-op ones. `MarkAllResolvedAction` already does this kind of loop for resolving. A bulk skip would probably be written the same way in the UI, duplicating the conflict check outside the class that owns the state.

I want one synchronized operation on the configuration. It walks the filtered groups and leaves alone any group whose flag already matches the requested value. When skipping, it also passes over groups that are not `CONFLICTED`, so already resolved groups keep their merged result instead of being split by `getResultGroups`. When unskipping, every skipped group is restored. The method returns how many groups changed, so a page can update its conflict display without recounting. Building this from `setGroupIsSkipped` would be simpler, but it would keep the spurious events and the unwanted skipping of resolved groups. So the new method calls `group.setSkipped` directly.

Events fire only after all flags are set, once per changed group, and only when `isEventSuppressed` is false. If each event fired inside the loop, a listener calling `getActualConflictsCount` from its handler would see a half-updated configuration. Collecting the changed groups first avoids that. Only filtered groups are considered, matching both conflict counts. Single-member groups are never conflicted in any way the UI shows, so leaving them out is consistent. The `GROUP_STATE_CHANGED` javadoc needs a mention of the new source of the event.

For example, take three filtered groups: A is `CONFLICTED` and not skipped, B was resolved and is no longer conflicted, and C is `CONFLICTED` and skipped. Today `getActualConflictsCount` gives 1. Calling the new method with true changes only A and returns 1. It fires one `GROUP_STATE_CHANGED` for A, and the actual conflicts count becomes 0. B and C are untouched. Calling it afterwards with false unskips A and C, returns 2, fires two events, and the actual count goes back to 2. Calling it with true twice in a row returns 0 the second time and fires nothing.

A test should pin down these cases. It should check that resolved groups are never skipped, that the return value equals the number of events fired, and that no events fire while events are suppressed even though the flags still change. No existing caller is affected, since `setGroupIsSkipped` keeps its current behaviour.

@@ -38,7 +38,8 @@
 	 */
 	public static final String GROUPS_CHANGED = "Groups_Changed";
 	/**
-	 * Indicates that a state of a particular {@link MergeGroup group} changed.
+	 * Indicates that a state of a particular {@link MergeGroup group} changed. Fired by
+	 * setGroupResult and setGroupIsSkipped, and once per changed group by setAllGroupsSkipped.
 	 */
 	public static final String GROUP_STATE_CHANGED = "Group_State_Changed";
 	/**
@@ -335,6 +336,36 @@
 		}
 	}
 
+	/**
+	 * Sets the skipped flag of every filtered group whose flag differs from isSkipped. Skipping
+	 * touches only groups that are currently conflicted, so resolved groups keep their result;
+	 * unskipping touches every skipped group. GROUP_STATE_CHANGED fires once per group that
+	 * actually changed, after all flags are set.
+	 * 
+	 * @param isSkipped
+	 *            The new skipped flag.
+	 * @return The number of groups whose flag changed.
+	 */
+	public synchronized int setAllGroupsSkipped(boolean isSkipped) {
+		Collection<MergeGroup> changed = new LinkedList<MergeGroup>();
+		for (MergeGroup group : this.filteredGroups) {
+			if (group.isSkipped() == isSkipped) {
+				continue;
+			}
+			if (isSkipped && !group.getState().equals(MergeGroupState.CONFLICTED)) {
+				continue;
+			}
+			group.setSkipped(isSkipped);
+			changed.add(group);
+		}
+		if (!isEventSuppressed) {
+			for (MergeGroup group : changed) {
+				this.pcpHelper.firePropertyChange(GROUP_STATE_CHANGED, null, group);
+			}
+		}
+		return changed.size();
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.pcpHelper.addPropertyChangeListener(l);
